loadStory gives its callers no way to learn what became of a request. When the device is offline it returns silently, and when the repository delivers a story, nothing in the view model changes. A screen therefore cannot show a spinner, an offline message or a retry button for its story. Screens should be able to observe, per story id, whether the latest request is running, delivered, came back empty, failed or was stopped by missing network. They also need one call that requests again only the failed and offline stories. Existing loadStory calls and error handling must keep working.

loadStory has four possible endings today, and three of them leave no trace. If isNetworkAvailable() is false, the function returns before launching anything. If the repository flow emits, the collect block is empty, so the emission changes nothing in the view model. Only an error goes anywhere, namely to handleNetworkError. That call does not receive the story id, so a screen could not tell from it which story was affected.

The other state in this class is published through LiveData, so the outcome of a load belongs there too. I want one more channel, loadStatusLiveData, but the existing pair-shaped channels are a poor model for it. Two loads can run at the same time, and a LiveData keeps only its latest value. A single pair of id and status would lose the first story's result whenever a second one reported before an observer became active.

This matters because the view model is obtained with requireActivity(), so several fragments share one instance, and more than one fragment calls loadStory. I therefore publish a map from story id to status. An observer that arrives late still finds every requested story in it, and an id that was never requested simply has no entry. Each update builds a new map, so a map that an observer has kept does not change later.

The statuses are LOADING, LOADED, EMPTY, FAILED and OFFLINE. I keep OFFLINE apart from FAILED because the flow is never started in that case and handleNetworkError is not called, so a screen will probably want a different message. EMPTY covers a flow that completes without an emission and without an error. Without it, such a story would stay at LOADING forever and its spinner would never stop.

LOADED is set at the first emission, not at completion. The repository flow may stay open after it emits, and waiting for completion would then leave a delivered story marked as loading. If the flow emits and later throws, the status moves to FAILED, because the request did not end well and a retry is reasonable. I do not inspect the emitted value, so whether fetchStory can emit an error wrapped as a value still has to be checked.

Take loadStory("a") while online, with a flow that emits once and completes. Under the present code the emission reaches the empty collect block and no observer hears anything. Under the new code the map goes from empty to a=LOADING and then to a=LOADED. The check after collect finds settled true, so EMPTY is not written. If the same call is made offline, the present code returns silently, whereas the new code publishes a=OFFLINE.

The same story can also be requested twice before the first request ends. Suppose load 1 of "a" is slow, load 2 delivers, and then load 1 throws. A plain write would leave "a" marked FAILED although the newer request succeeded. I number the loads per story id in newestLoads, and setLoadStatus ignores any load whose number is not the newest. The late error still reaches handleNetworkError exactly as it does now; only the status write is dropped.

I considered cancelling the older job instead of numbering the loads. That would be shorter, but it would change what existing callers get: a repository flow that runs to its end today would be cut off, and its error would no longer be reported. Numbering leaves the requests themselves alone. It also means that a status describes the newest request, so reloading a delivered story without network shows OFFLINE. The enum comment says this.

Assigning LiveData.value requires the main thread. The present offline branch returns without touching any LiveData, so it works from any thread, and I do not want loadStory to become stricter. I therefore move the network check inside viewModelScope.launch, which runs on the main dispatcher. The numbering, the check and all status writes then happen on one thread, so newestLoads needs no lock. The fetch is still skipped when there is no network.

For the retry, retryUnloadedStories selects the ids whose status is FAILED or OFFLINE and passes each to loadStory. With a=LOADED, b=FAILED and c=OFFLINE it requests b and c, and leaves a alone. EMPTY is excluded because the repository did answer, so asking again automatically makes little sense; a screen can still call loadStory for that id. filterValues returns a separate map, so the loop is safe while loadStory replaces the published one.

setLoadStatus also returns early when the status is unchanged. A flow that emits several times then notifies observers of LOADED once, and a retry that is still offline does not publish the same map again. The public property is typed as LiveData, backed by a private MutableLiveData, unlike the neighbouring channels. Those are written through simple post methods, whereas a status is only correct if it follows an actual load.

Tests should pin down the sequence for each ending: LOADING then LOADED, LOADING then EMPTY, LOADING then FAILED with handleNetworkError called once, and OFFLINE with fetchStory never called. Another test should let an older load of the same id fail after a newer one delivers and expect LOADED to remain. A last one should set up the mixed case above and expect retryUnloadedStories to fetch only the failed and offline ids. The header comment also has to mention the new channel and the retry.

@@ -3,11 +3,14 @@
  * with a duration, into its own LiveData, so observers of one channel hear only that kind of
  * change. The same pair type means different things per channel, and which LiveData is observed
  * decides the meaning. loadStory asks the repository for a story and sends failures to
- * handleNetworkError, and trackStoryEvents sends analytics for seen, CTA and share actions.
+ * handleNetworkError. loadStatusLiveData tells per story id how its newest load stands, and
+ * retryUnloadedStories repeats the loads that failed or found no network. trackStoryEvents sends
+ * analytics for seen, CTA and share actions.
  */
 package app.story
 
 import analytics.EventLogger
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -18,6 +21,21 @@
 import app.remote.repository.UserRepository
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+
+/**
+ * How the newest load of a story stands. A reload replaces the status of the load before it.
+ */
+enum class StoryLoadStatus {
+    LOADING,
+    LOADED,
+
+    // The repository flow completed without a story and without an error.
+    EMPTY,
+    FAILED,
+
+    // There was no network, so the repository was not asked.
+    OFFLINE
+}
 
 class StoryViewModel(
     networkHelper: NetworkHelper,
@@ -39,19 +57,53 @@
     val durationLiveData = MutableLiveData<Triple<Int, Int, Long>?>()
     val pageLiveData = MutableLiveData<Pair<Int, Int>?>()
 
+    private val _loadStatusLiveData = MutableLiveData<Map<String, StoryLoadStatus>>(emptyMap())
+
+    /**
+     * Load status by story id. A story that was never requested has no entry. Unlike the channels
+     * above it is read-only, because a status is only right when it follows a real load.
+     */
+    val loadStatusLiveData: LiveData<Map<String, StoryLoadStatus>> = _loadStatusLiveData
+
+    // Number of the newest load by story id. Used on the main thread only.
+    private val newestLoads = mutableMapOf<String, Int>()
+
     override fun loadInitialData() = Unit
 
     fun loadStory(storyId: String) {
-        // When offline, this returns at once and the flow is never started.
-        if (!isNetworkAvailable()) return
+        // viewModelScope runs on the main thread, which the status updates need.
         viewModelScope.launch {
+            val loadNumber = (newestLoads[storyId] ?: 0) + 1
+            newestLoads[storyId] = loadNumber
+            // When offline, the flow is never started.
+            if (!isNetworkAvailable()) {
+                setLoadStatus(storyId, loadNumber, StoryLoadStatus.OFFLINE)
+                return@launch
+            }
+            setLoadStatus(storyId, loadNumber, StoryLoadStatus.LOADING)
+            var settled = false
             // catch sees only errors from upstream of it, meaning the repository flow.
             storyRepository.fetchStory(storyId).catch {
+                settled = true
+                setLoadStatus(storyId, loadNumber, StoryLoadStatus.FAILED)
                 handleNetworkError(it)
             }.collect {
+                // Set here and not after collect, because the flow may stay open.
+                settled = true
+                setLoadStatus(storyId, loadNumber, StoryLoadStatus.LOADED)
+            }
+            if (!settled) setLoadStatus(storyId, loadNumber, StoryLoadStatus.EMPTY)
+        }
+    }
 
-            }
+    /**
+     * Loads again every story whose status is FAILED or OFFLINE, and no other.
+     */
+    fun retryUnloadedStories() {
+        val unloaded = _loadStatusLiveData.value.orEmpty().filterValues {
+            it == StoryLoadStatus.FAILED || it == StoryLoadStatus.OFFLINE
         }
+        unloaded.keys.forEach { loadStory(it) }
     }
 
     fun postProgress(pageIndex: Int, storyIndex: Int) {
@@ -112,5 +164,14 @@
         if (share) tracker.logStoryShareClick(storyId, category, caption, contentType, pagePosition, currentStory)
     }
 
+    private fun setLoadStatus(storyId: String, loadNumber: Int, status: StoryLoadStatus) {
+        // A newer load of the same story has taken over, so this result is out of date.
+        if (newestLoads[storyId] != loadNumber) return
+        val statuses = _loadStatusLiveData.value.orEmpty()
+        if (statuses[storyId] == status) return
+        // plus builds a new map, so a map that an observer kept does not change.
+        _loadStatusLiveData.value = statuses + (storyId to status)
+    }
+
     companion object
 }
